The dialogs opened by the done menu item do not survive a configuration change. If the user rotates the device before answering, the dialog is not closed along with the fragment's view, and the recreated screen does not ask again, so the user has to choose done a second time. An unanswered dialog should close when the view goes away and, after a configuration change, be asked again on the new screen. A dialog already answered must not return. Text typed into the dialog need not be carried over.

onChanged sets doneEvent back to null as soon as it receives true, before any dialog exists. The comment there gives the reason: a new observer created after a configuration change must not repeat the event. That is right for a question the user has answered, but the code treats an open question the same way. Both branches end in a plain show() whose return value is dropped, so nothing here can close the dialog later or tell whether it was still open when the view went away.

Take a user who chooses done and rotates the device while the dialog is up. Under the present lines, doneEvent goes from true to null, the dialog opens, and the activity is recreated. The old dialog still belongs to the destroyed activity, which Android reports as a leaked window. The new observer receives null at most, `done != true` holds, and onChanged returns, so the question is lost. Under the new lines, the destroy event of the view finds `dialog.isShowing` true and `isChangingConfigurations` true, so doneEvent becomes true again and the old dialog is dismissed. The new observer then receives true, sets the event back to null and opens the dialog.

The obvious alternative is to leave doneEvent at true until the dialog is dismissed. I decide against it because the dismiss listener runs through a posted message. Pressing done probably leads to leaving this screen, and the view could then be destroyed while the event is still true. Consuming the event at once and raising it again only for a dialog that is still showing keeps the normal path as it is. A DialogFragment would also survive recreation, but the button listeners take the fragment, the binding and the score directly, so they would all have to be looked up again after recreation. That is a much larger rewrite for the same outcome.

Both branches need the same treatment, so I put it in one private extension on AlertDialog.Builder, showWithView, and call it where show() stands now. It shows the dialog and watches the lifecycle of the fragment's view rather than that of the fragment, because the fragment can outlive its view, for example on the back stack. I read that lifecycle into a local value first, since viewLifecycleOwner throws once the view is gone and the dismiss listener may run after that point.

Raising the event during ON_DESTROY does not reach the old observer. LiveData only delivers to observers whose owner is at least started, and by then the view has already been stopped. The value therefore waits for the next observer. This relies on the view model being retained across the configuration change, which is what a ViewModel is for. The fragment constructs this class with its own inflater and container, so a recreated view probably gets a fresh observer.

If the view goes away for any other reason, such as navigation, isChangingConfigurations is false and the dialog is only dismissed, so the question does not appear on a later visit. When the user cancels and then rotates, the dismiss listener has already removed the lifecycle observer and doneEvent stays null, so nothing reopens. Removing that observer also keeps repeated cancelling from piling up observers on one view. A course name typed before the rotation is lost, because the dialog's view is inflated afresh.

A test should recreate the activity with each of the two dialogs open and check that exactly one dialog is showing afterwards and that doneEvent is null again. It should also cancel first, recreate, and expect no dialog. A third case should destroy the view without a configuration change and check that the dialog is closed and doneEvent is still null. The class comment and the comment on consuming the event both need to describe the new rule.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.account.profile.ConfirmDialogListener
 import app.databinding.EditTextBindingBase
@@ -20,6 +22,9 @@
  * saving, "cancel" keeps scoring. Any other round asks for a confirmation first. Finishing is
  * raising ScoreViewModel.isPreviousEnabled (ConfirmDialogListener kind 5), which
  * RoundFinishedObserver turns into saving the round.
+ *
+ * A dialog left unanswered closes with the fragment's view. If the view goes away for a
+ * configuration change, the question is asked again in the new view.
  */
 class DoneDialogObserver(
     private val fragment: ScoringFragment,
@@ -30,7 +35,8 @@
 
     override fun onChanged(done: Boolean?) {
         if (done != true) return
-        // The event is consumed so a new observer (after a configuration change) does not repeat it.
+        // The event is consumed so a new observer (after a configuration change) does not repeat
+        // a question already answered; showWithView raises it again for one that is still open.
         fragment.viewModel.doneEvent.value = null
         val round = roundModel.roundLive.value
         val discipline = round?.discipline
@@ -48,13 +54,35 @@
                     EditTextConfirmListener(binding, fragment, score, lazyOf(roundModel)))
                 .setNegativeButton(R.string.done, ConfirmDialogListener(fragment))
                 .setNeutralButton(R.string.cancel, DialogButtonListener.scoringDismiss)
-                .show()
+                .showWithView()
         } else {
             AlertDialog.Builder(fragment.requireContext())
                 .setTitle(R.string.are_you_sure)
                 .setPositiveButton(R.string.done, ConfirmDialogListener(fragment))
                 .setNegativeButton(R.string.cancel, DialogButtonListener.scoringDismiss)
-                .show()
+                .showWithView()
         }
     }
+
+    /**
+     * Shows the dialog for no longer than the fragment's view exists. If it is still open when the
+     * view is destroyed for a configuration change, doneEvent is raised again, so that the observer
+     * of the new view asks the same question.
+     */
+    private fun AlertDialog.Builder.showWithView() {
+        // Read now: viewLifecycleOwner is not available any more once the view is gone.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val dialog = show()
+        val viewObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && dialog.isShowing) {
+                if (fragment.requireActivity().isChangingConfigurations) {
+                    // The old observer is stopped by now, only the next one receives this.
+                    fragment.viewModel.doneEvent.value = true
+                }
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener { viewLifecycle.removeObserver(viewObserver) }
+        viewLifecycle.addObserver(viewObserver)
+    }
 }
